Sign-up mistakes are reported only in a short toast. Nothing shows which field is wrong, and focus stays where it was, so with five fields the user has to guess. Submit also never checks the phone length: an 11-character number is required to request a code, but a shorter or longer number that already holds a code goes straight to the register request. I want each failed check marked next to the field that caused it, with that field focused. The phone rule should be enforced on submit. After a failed attempt, the markers should follow the user's corrections as they type.

Today submitForm hides the keyboard and walks a single if/else chain. If isInputEmpty finds any of the phone, password, code or confirmation fields empty, it toasts login_sign_null_tip. Next it toasts login_code_length_error_tip when isCodeValid fails, then login_pwd_length_error_tip for a bad password length, then login_sign_pwd_tip when the two passwords differ, and last login_promo_code_length_error_tip for a bad promo code. Only otherwise does it build the RegisterRequest. Each branch ends in a toast and nothing else. The toast names the problem but not the field. Focus stays on whatever the user last touched, and once the toast fades there is no trace of what went wrong.

The phone number has a second gap. sendCode refuses anything that is empty or not exactly 11 characters and toasts login_phone_null_tip. afterTextChanged enables the get-code text only at 11 characters. submitForm, though, only asks whether the phone is non-empty. codeButtonEnabled stays true until the phone field is emptied, so the user can request a code and then shorten or lengthen the number. Take a phone of "1380013800" (ten characters), a code of "123456", "secret1" typed twice and no promo code. Every current check passes and that ten-character number goes into req.setParams. I want the same 11-character rule at submit, placed right after the empty check, because the phone is the first thing on the form and the code check is meaningless for the wrong number.

The plan is to mark the field itself. EditTextWithDel offers getText and addTextChangedListener, so it almost certainly derives from EditText. That means TextView's setError is available: an error icon inside the field, plus a popup while the field has focus. This needs no new layout or string resources. Every message I need already exists, so the toast text for each failure stays exactly what it is today, and the same string goes onto the field.

To mark the right field, I turn the chain into something that returns a field instead of only deciding on a toast. A helper firstEmptyField walks phone, password, code and confirmation in the order isInputEmpty checks them, and returns the first empty one. isInputEmpty becomes a one-line delegate, so the empty rule lives in one place. A second helper, getFieldError, maps one field's current text to a message id, or 0 when it passes. It reuses isPhoneValid (new, holding the 11-character rule), isCodeValid, isPasswordValid, isPasswordMatch and isPromoCodeValid unchanged. findInvalidField returns the first empty field if there is one. Otherwise it walks phone, code, password, confirmation and promo in that order and returns the first field with a non-zero error. Apart from the new phone step, that is exactly the old order, so "only the first failure is reported" still holds.

submitForm then sets a flag, clears any old markers and asks findInvalidField. On a failure it toasts the field's message, sets it as the field's error and requests focus, so the popup appears right next to the problem. When nothing fails, it falls into the same else branch as before. The phone, password, client id, code and promo code go to RegisterRequest and RegisterCallback untouched, so the RegisterCallback path that later calls registerUser sees no difference.

I considered checking each field when it loses focus, which would be the obvious place for inline validation. I decided against it. A "text field with delete" widget usually installs its own focus listener to show and hide the clear icon, so EditTextWithDel probably does too. setOnFocusChangeListener would replace that listener and break the delete icon. Showing errors while a user is still halfway through typing a phone number would also be noisy.

Instead, once register has been pressed, afterTextChanged re-checks the field being edited and sets or clears its error with the same getFieldError. This already runs on every edit of all five fields. The Editable it receives is the field's own buffer, so a small findFieldFor can match it by identity against each field's getText.

The confirmation depends on two fields. If the user fixes the password so that it now matches, the stale mismatch marker on the confirmation would otherwise stay. So on a password edit I also re-check the confirmation, but only when the confirmation already holds text. An empty confirmation would otherwise be flagged just because the password changed.

Now take an example under the new code: a code of "123" with everything else valid. The current code toasts login_code_length_error_tip and leaves focus where it was. The new code shows the same toast and also puts that message on codeEdit and focuses it. Typing three more digits makes isCodeValid true, because it accepts any length of 6 or more, and afterTextChanged clears the error.

The ten-character phone example now stops at submit. The toast is login_phone_null_tip, telEdit is marked and focused, and typing the eleventh digit clears the marker.

sendCode gets the same treatment for consistency. It uses isPhoneValid in place of its inline condition, and when the number is wrong it marks and focuses telEdit alongside the unchanged toast. afterTextChanged's enabling condition also switches to isPhoneValid. The old condition tested telEdit's text for non-empty and exactly 11 characters, which is what isPhoneValid does, so enabling behaves the same. The comment in sendCode that points at afterTextChanged's rule is reworded, the submitForm javadoc now mentions the phone step and the inline marker, and the class header gains a sentence on the new feedback.

There are some edge cases. An empty promo code still passes, because getFieldError asks isPromoCodeValid before looking at emptiness, so an untouched promo row is never flagged. After a failed submit, clearing a required field shows login_sign_null_tip on it as the user edits. That matches what submit would say. clearFieldErrors runs at the start of every submit, so a marker from an earlier attempt never lingers on a field that now passes. Only the first failing field is marked, in line with the single toast.

The flag is a plain field and is not saved across a configuration change. TextView already keeps its error text in its own saved state, so existing markers survive rotation. Live re-checking simply starts again with the next press of register, which I find acceptable.

A test should pin down the order and the phone check. With every field empty, the toast is login_sign_null_tip and the phone field is marked. With a ten-character phone and otherwise valid input, no request is sent and the phone field holds login_phone_null_tip. With mismatched passwords, the confirmation field is marked. After fixing the password so it matches, that marker clears without touching the confirmation. Lengths 6 and 20 for the promo code must still go through, and 5 must mark the promo field.

@@ -5,7 +5,8 @@
  * countdown, and enables register only while the four required fields hold text. sendCode starts
  * the 60-second countdown and sends a VerifyCodeRequest of type regist. submitForm checks the
  * inputs in order and sends a RegisterRequest, and RegisterCallback also receives the phone, the
- * password and the client id.
+ * password and the client id. A failed check is shown next to its field as well as in a toast,
+ * and once register has been pressed, afterTextChanged re-checks each field as it is edited.
  */
 package com.ixratia.activity.account;
 
@@ -65,6 +66,12 @@
      */
     private Boolean codeButtonEnabled = false; // 启用/回收验证码按钮
     CodeCountDownTimer countDownTimer; // 设置验证码为60秒倒计时
+
+    /**
+     * Set by the first press of register; from then on afterTextChanged re-checks the edited
+     * field so that its inline error follows the text.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,17 +119,37 @@
         obtainCodeText.setEnabled(false);
     }
 
+    /**
+     * Returns the first of the four required fields that is empty, looking at the phone, the
+     * password, the code and the confirmation in that order, or null when all of them hold text.
+     */
+    private EditTextWithDel firstEmptyField() {
+        EditTextWithDel[] requiredFields = { telEdit, passwordEdit, codeEdit, confirmPasswordEdit };
+        for (EditTextWithDel field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private boolean isInputEmpty() {
+        return firstEmptyField() != null;
+    }
+
+    /**
+     * The 11-character rule used to enable the get-code text, by sendCode and on submit.
+     */
+    private boolean isPhoneValid() {
         String phoneString = telEdit.getText().toString();
-        String passwordText = passwordEdit.getText().toString();
-        String codeString = codeEdit.getText().toString();
-        String confirmString = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneString) || TextUtils.isEmpty(passwordText) || TextUtils.isEmpty(codeString)
-                || TextUtils.isEmpty(confirmString)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(phoneString) && phoneString.length() == 11;
+    }
+
+    /**
+     * The fields in the order their checks run on submit after the empty-field check.
+     */
+    private EditTextWithDel[] checkOrder() {
+        return new EditTextWithDel[] { telEdit, codeEdit, passwordEdit, confirmPasswordEdit, promoCodeEdit };
     }
 
     private boolean isCodeValid() {
@@ -171,23 +198,80 @@
     }
 
     /**
+     * Returns the id of the message for the text now in one field, or 0 when it passes. An empty
+     * required field gives login_sign_null_tip; an empty promo code passes.
+     */
+    private int getFieldError(EditTextWithDel field) {
+        if (field == promoCodeEdit) {
+            return isPromoCodeValid() ? 0 : R.string.login_promo_code_length_error_tip;
+        }
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            return R.string.login_sign_null_tip;
+        }
+        if (field == telEdit) {
+            return isPhoneValid() ? 0 : R.string.login_phone_null_tip;
+        } else if (field == codeEdit) {
+            return isCodeValid() ? 0 : R.string.login_code_length_error_tip;
+        } else if (field == passwordEdit) {
+            return isPasswordValid() ? 0 : R.string.login_pwd_length_error_tip;
+        } else if (field == confirmPasswordEdit) {
+            return isPasswordMatch() ? 0 : R.string.login_sign_pwd_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the checks in submit order and returns the field behind the first failure, or null when
+     * the form can be sent. Any empty required field comes first, then the phone, the code, the
+     * password, the confirmation and last the promo code.
+     */
+    private EditTextWithDel findInvalidField() {
+        EditTextWithDel emptyField = firstEmptyField();
+        if (emptyField != null) {
+            return emptyField;
+        }
+        for (EditTextWithDel field : checkOrder()) {
+            if (getFieldError(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message next to the field, or clears the field's error when messageId is 0.
+     */
+    private void markField(EditTextWithDel field, int messageId) {
+        if (messageId == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageId));
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (EditTextWithDel field : checkOrder()) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Hides the keyboard, then runs the checks in order so that only the first failure is
-     * reported. The promo code is checked last.
+     * reported, both as a toast and next to its field, which also takes the focus. The phone is
+     * checked right after the empty-field check and the promo code is checked last.
      */
     private void submitForm(View v) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        submitAttempted = true;
+        clearFieldErrors();
         // 判断输入的密码是否包非空和 合法
-        if (isInputEmpty()) {
-            showToast(getString(R.string.login_sign_null_tip));
-        } else if (!isCodeValid()) {
-            showToast(getString(R.string.login_code_length_error_tip));
-        } else if (!isPasswordValid()) {
-            showToast(getString(R.string.login_pwd_length_error_tip));
-        } else if (!isPasswordMatch()) {
-            showToast(getString(R.string.login_sign_pwd_tip));
-        } else if (!isPromoCodeValid()) {
-            showToast(getString(R.string.login_promo_code_length_error_tip));
+        EditTextWithDel invalidField = findInvalidField();
+        if (invalidField != null) {
+            int messageId = getFieldError(invalidField);
+            showToast(getString(messageId));
+            markField(invalidField, messageId);
+            invalidField.requestFocus();
         } else {
 
             String mobilePhone = telEdit.getText().toString();
@@ -242,9 +326,12 @@
     private void sendCode() {
 
         String phoneString = telEdit.getText().toString();
-        // Same 11-character rule that afterTextChanged uses to enable the get-code text.
-        if (TextUtils.isEmpty(phoneString) || phoneString.length() != 11) {
+        // Same 11-character rule that enables the get-code text and that submit applies; a wrong
+        // number is also marked on the phone field, which takes the focus.
+        if (!isPhoneValid()) {
             showToast(getString(R.string.login_phone_null_tip));
+            markField(telEdit, R.string.login_phone_null_tip);
+            telEdit.requestFocus();
             return;
         }
         // 倒计时 并启动
@@ -287,7 +374,7 @@
         }
 
         // 控制[获取验证码]按钮 电话号码输入状态
-        if (!TextUtils.isEmpty(phoneNumberString) && phoneNumberString.length() == 11 && !codeButtonEnabled) {
+        if (isPhoneValid() && !codeButtonEnabled) {
             // 启用[获取验证码]按钮
             if (!countDownTimer.isCounting()) {
                 obtainCodeText.setEnabled(true);
@@ -313,6 +400,33 @@
         } else {
             registerButton.setEnabled(true);
         }
+
+        // After register has been pressed once, the edited field is checked again on every change,
+        // so its inline error goes as soon as the text is fixed and comes back if it breaks again.
+        if (submitAttempted) {
+            EditTextWithDel editedField = findFieldFor(s);
+            if (editedField != null) {
+                markField(editedField, getFieldError(editedField));
+            }
+            // The confirmation also depends on the password, so it follows password edits once it
+            // holds text.
+            if (editedField == passwordEdit && !TextUtils.isEmpty(confirmString)) {
+                markField(confirmPasswordEdit, getFieldError(confirmPasswordEdit));
+            }
+        }
+    }
+
+    /**
+     * Returns the field whose buffer is s, or null. The Editable handed to afterTextChanged is the
+     * field's own buffer, so identity is enough.
+     */
+    private EditTextWithDel findFieldFor(Editable s) {
+        for (EditTextWithDel field : checkOrder()) {
+            if (field.getText() == s) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
